The eight numeric setters in the CT dose check template each spell out the whole createNumNode call, with its run of fixed empty arguments, and differ only in their concept name constants. The class's own comment warns that a change to that argument layout must be made in every one of them. Please simplify this so that the layout is written once and each numeric setter states only what is particular to it. The public method signatures and the items they add to the tree must stay exactly as they are, and comments should match the result.

The numeric setters are the most repetitive part of this template. Each one reads a code meaning from EnumCM_CTDoseCheckDetails, a code value from EnumCV_CTDoseCheckDetails and the designator from EnumCodingSchemeDesignator.DCM, then calls createNumNode and hands the result to addChild. There are eight of them: alert value, accumulated forward estimate, notification value and forward estimate, each once for DLP and once for CTDIvol. Across all eight, the only thing that varies is the pair of constants.

The repeated call is also an awkward one. createNumNode takes thirteen arguments here, eleven of them strings, with an empty literal between strUnitCodingSchemeDesignator and strUnitCodeMeaning and four more after the unit meaning. The compiler cannot notice if two of those strings trade places in one copy. A reader who wants to be sure that all eight calls agree has to compare them argument by argument.

The comment on setCtdivolForwardEstimate already admits the cost: a change to the layout must be made in each of the setters. That is a rule kept by care alone. If one of the fixed arguments ever needs a real value, someone has to find eight places, and missing one yields an item that differs from its siblings with no error to show it.

I want one private method that owns the layout, which I call addNumericItem. It takes the position, the two concept name constants, the numeric values and the three unit strings. It looks up the DCM designator itself, since that is the same in every numeric setter, calls createNumNode with the arguments in today's order, and passes the item to addChild. Each setter then shrinks to a single call that names its two constants.

For the concept name I pass the enum constants and not the strings they yield. With strings, the meaning and the value would sit next to each other as two parameters of the same type, which brings back the very mix-up I am trying to shut out. With EnumCM_CTDoseCheckDetails and EnumCV_CTDoseCheckDetails as parameter types, a swapped pair does not compile. It also keeps the getValue calls in one place. The types do not prove that the two constants belong to the same concept, so that still needs a careful look in each setter.

Another route would be a single public method that takes the concept as an argument, with the eight setters dropped. I reject that because the named setters are the interface of the class. CTIrradiationEventData_TID10013 constructs this template with its own tree and exposes it through a getter, so other code can probably reach every setter. The signatures therefore stay as they are, and the new method is private.

I also considered folding the other value types into the same helper. The container for alert details shows why that fits badly: its create call ends with an EnumContinuityOfContent and has no values or units at all. A helper covering both would need parameters that are meaningless for half of its callers. The numeric call is the long one, and it is the one the comment warns about, so I stop there.

Take setDlpAlertValue called with position {1, 2}, values {"1000"} and the units "mGy.cm", "UCUM", "mGy.cm". Today it calls createNumNode with that position, the value of DLP_ALERT_VALUE, the value of DLP_ALERT_VALUE_113903, the DCM designator, the array, "mGy.cm", "UCUM", an empty string, "mGy.cm" and four empty strings. After the change the setter forwards its inputs with the same two constants, and addNumericItem makes the same call with the same thirteen arguments, followed by the same addChild.

A second case checks that the concept name still follows the setter. setDlpForwardEstimate with values {"450"} and the same units uses DLP_FORWARD_ESTIMATE and DLP_FORWARD_ESTIMATE_113913 today, while setAccumulatedDlpForwardEstimate uses ACCUMULATED_DLP_FORWARD_ESTIMATE and ACCUMULATED_DLP_FORWARD_ESTIMATE_113905. Both pairs carry over as they stand. These two are the easiest to confuse when moving constants, since their names differ by one word, so I copy each pair from its own setter and do not retype it.

Odd inputs need no new handling. The present numeric setters check neither the position, the array nor the unit strings; they pass them straight on, and the helper does the same. A null or empty array therefore reaches createNumNode just as it does now, and whatever that method does with it is unchanged. The order of work is kept too: the enum values are read before the item is added, and each call still adds exactly one item.

Two comments need attention. The sentence on setCtdivolForwardEstimate about changing the layout in each setter becomes untrue, so I reduce that comment to what the method is and put the remark about the layout on addNumericItem. The note in setDoseCheckAlertDetails says every setter ends with the addChild step. That remains so in effect, but the numeric ones now reach it through the helper, and I say so there to keep a reader from looking for a line that is elsewhere.

A test should call each of the eight numeric setters once on a tree, with distinct values and three distinct unit strings, and check the meaning, code value, designator, numeric value and units of the item that results. Distinct unit strings matter, because using "mGy.cm" for both the code and the meaning would hide a swap. It should also check that each call adds one item at the given position. Run against the present code and the new code, those expectations should be identical, which is the whole claim of this change.

@@ -42,8 +42,8 @@
 		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
 		ContentSequenceItem objContentSequenceItem = getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue,
 				strCSD, enumContinuityOfContent);
-		// The created item is handed to addChild at once. Every setter ends with this same step;
-		// without it the built item would be left unused.
+		// The created item is handed to addChild at once. Every setter ends with this same step,
+		// the numeric ones through addNumericItem; without it the built item would be left unused.
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
@@ -80,12 +80,8 @@
 	 * triple yields a DLP_ALERT_VALUE item that carries that value and that unit.
 	 */
 	public void setDlpAlertValue(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
-		String strCodeMeaning = EnumCM_CTDoseCheckDetails.DLP_ALERT_VALUE.getValue();
-		String strCodeValue = EnumCV_CTDoseCheckDetails.DLP_ALERT_VALUE_113903.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTDoseCheckDetails.DLP_ALERT_VALUE, EnumCV_CTDoseCheckDetails.DLP_ALERT_VALUE_113903,
+				arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
 	}
 
 	/**
@@ -93,12 +89,8 @@
 	 * CTDIVOL_ALERT_VALUE.
 	 */
 	public void setCtdivolAlertValue(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
-		String strCodeMeaning = EnumCM_CTDoseCheckDetails.CTDIVOL_ALERT_VALUE.getValue();
-		String strCodeValue = EnumCV_CTDoseCheckDetails.CTDIVOL_ALERT_VALUE_113904.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTDoseCheckDetails.CTDIVOL_ALERT_VALUE, EnumCV_CTDoseCheckDetails.CTDIVOL_ALERT_VALUE_113904,
+				arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
 	}
 
 	/**
@@ -106,24 +98,16 @@
 	 * createNumNode exactly as in setDlpAlertValue.
 	 */
 	public void setAccumulatedDlpForwardEstimate(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
-		String strCodeMeaning = EnumCM_CTDoseCheckDetails.ACCUMULATED_DLP_FORWARD_ESTIMATE.getValue();
-		String strCodeValue = EnumCV_CTDoseCheckDetails.ACCUMULATED_DLP_FORWARD_ESTIMATE_113905.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTDoseCheckDetails.ACCUMULATED_DLP_FORWARD_ESTIMATE, EnumCV_CTDoseCheckDetails.ACCUMULATED_DLP_FORWARD_ESTIMATE_113905,
+				arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
 	}
 
 	/**
 	 * Same pattern, for the accumulated CTDIvol forward estimate.
 	 */
 	public void setAccumulatedCtdivolForwardEstimate(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
-		String strCodeMeaning = EnumCM_CTDoseCheckDetails.ACCUMULATED_CTDIVOL_FORWARD_ESTIMATE.getValue();
-		String strCodeValue = EnumCV_CTDoseCheckDetails.ACCUMULATED_CTDIVOL_FORWARD_ESTIMATE_113906.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTDoseCheckDetails.ACCUMULATED_CTDIVOL_FORWARD_ESTIMATE, EnumCV_CTDoseCheckDetails.ACCUMULATED_CTDIVOL_FORWARD_ESTIMATE_113906,
+				arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
 	}
 
 	/**
@@ -182,12 +166,8 @@
 	 * the concept here.
 	 */
 	public void setDlpNotificationValue(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
-		String strCodeMeaning = EnumCM_CTDoseCheckDetails.DLP_NOTIFICATION_VALUE.getValue();
-		String strCodeValue = EnumCV_CTDoseCheckDetails.DLP_NOTIFICATION_VALUE_113911.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTDoseCheckDetails.DLP_NOTIFICATION_VALUE, EnumCV_CTDoseCheckDetails.DLP_NOTIFICATION_VALUE_113911,
+				arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
 	}
 
 	/**
@@ -195,12 +175,8 @@
 	 * setDlpNotificationValue.
 	 */
 	public void setCtdivolNotificationValue(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
-		String strCodeMeaning = EnumCM_CTDoseCheckDetails.CTDIVOL_NOTIFICATION_VALUE.getValue();
-		String strCodeValue = EnumCV_CTDoseCheckDetails.CTDIVOL_NOTIFICATION_VALUE_113912.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
+		addNumericItem(arrPosition, EnumCM_CTDoseCheckDetails.CTDIVOL_NOTIFICATION_VALUE, EnumCV_CTDoseCheckDetails.CTDIVOL_NOTIFICATION_VALUE_113912,
+				arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
 	}
 
 	/**
@@ -208,24 +184,27 @@
 	 * accumulated constant, so the two setters differ only in concept name.
 	 */
 	public void setDlpForwardEstimate(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
-		String strCodeMeaning = EnumCM_CTDoseCheckDetails.DLP_FORWARD_ESTIMATE.getValue();
-		String strCodeValue = EnumCV_CTDoseCheckDetails.DLP_FORWARD_ESTIMATE_113913.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
+		addNumericItem(arrPosition, EnumCM_CTDoseCheckDetails.DLP_FORWARD_ESTIMATE, EnumCV_CTDoseCheckDetails.DLP_FORWARD_ESTIMATE_113913,
+				arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
+	}
+
+	/**
+	 * CTDIvol forward estimate, the last numeric setter.
+	 */
+	public void setCtdivolForwardEstimate(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
+		addNumericItem(arrPosition, EnumCM_CTDoseCheckDetails.CTDIVOL_FORWARD_ESTIMATE, EnumCV_CTDoseCheckDetails.CTDIVOL_FORWARD_ESTIMATE_113914,
+				arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, strUnitCodeMeaning);
+	}
+
+	/**
+	 * Builds one numeric item and appends it to the tree. All numeric setters go through here, so
+	 * the createNumNode argument layout, with its fixed empty arguments, is kept in one place.
+	 */
+	private void addNumericItem(int[] arrPosition, EnumCM_CTDoseCheckDetails enumCodeMeaning, EnumCV_CTDoseCheckDetails enumCodeValue,
+			String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
+		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, enumCodeMeaning.getValue(), enumCodeValue.getValue(),
 				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
 		getSRTree().addChild(objContentSequenceItem);
 	}
-
-	/**
-	 * CTDIvol forward estimate, the last numeric setter. All numeric setters share the same
-	 * createNumNode argument layout, so a change to that layout must be made in each of them.
-	 */
-	public void setCtdivolForwardEstimate(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
-		String strCodeMeaning = EnumCM_CTDoseCheckDetails.CTDIVOL_FORWARD_ESTIMATE.getValue();
-		String strCodeValue = EnumCV_CTDoseCheckDetails.CTDIVOL_FORWARD_ESTIMATE_113914.getValue();
-		String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-		ContentSequenceItem objContentSequenceItem = getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-				strCSD, arrNumericValue, strUnitCodeValue, strUnitCodingSchemeDesignator, "", strUnitCodeMeaning, "", "", "", "");
-		getSRTree().addChild(objContentSequenceItem);
-	}
 }
